The server fixture in this test publishes its settings (JMX port, user, password, server name, RPC port and rc script path) as JVM-wide system properties and never takes them back. Any later test class in the same JVM inherits a stale JMX port, the test rc script and the test server name. After this class finishes, each of those properties should be back to the value it had before, or unset if it had none. This should hold even when starting or stopping the server fails.

The class-level setup calls System.setProperty six times: jmx_port, jmx_user, jmx_password, ServerName, test_rpc_port and sharp_rc. Then server.run() starts the JMX connector and the rc script from them. The teardown only calls server.stop(). The properties stay set for the rest of the JVM's life. Test runners usually reuse one JVM for many test classes, so a class that runs later and starts its own server, or reads ServerName or sharp_rc, probably sees this class's values. It would try a JMX port that is now closed, or load the test rc script instead of its own. Take jmx_port unset before the class and a chosen port of, say, 40123. Today System.getProperty("jmx_port") still returns "40123" after the teardown. It should return null.

I want each property this class touches restored to exactly what it was. I will route the six writes through a small private helper. It records the previous value of a key the first time the class writes that key, and then sets the new value. The teardown walks the recorded entries. It calls System.clearProperty where the earlier value was null, and System.setProperty with the old value otherwise. Then it empties the record. Keeping only the first recorded value matters if a key is ever written twice, because a second write must not replace the true original with the test's own value. With this, a ServerName of "ci" set by the build is "ci" again afterwards, and an absent sharp_rc is absent again.

Another way would be to snapshot the whole System.getProperties() before setup and put the copy back afterwards. That undoes every property change made during the class, including ones the server or libraries make for their own reasons, which this test does not own. It is also heavier than needed. Restoring only the keys this class writes keeps the teardown's effect narrow and easy to see.

The restore goes in a finally block around server.stop(). A failing stop must not leave the properties behind. JUnit 4 also runs @AfterClass when @BeforeClass throws part way through. For example, server.run() could fail after all six properties are set. In that case the record holds whatever was already written, and the teardown puts back just those keys. The record is a static HashMap next to the port fields, and it needs imports for java.util.HashMap and java.util.Map. The two test methods do not change. They read the ports from the static fields, not from the properties, so nothing they check depends on this.

What should be pinned down afterwards is simple. For each of the six keys, the value after the class matches the value before it, null included. The existing comment about both ports being published before server.run() stays true, because the helper still sets every property before run() is called.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mibenia.sharp.TestPorts;
 import com.mibenia.sharp.container.mbean.ContainerMXBean;
@@ -24,6 +27,8 @@
     private static SharpServer server = new SharpServer();
     private static int jmxPort;
     private static int rpcPort;
+    // Values the properties had before this class set them, restored in stop().
+    private static final Map<String, String> savedProperties = new HashMap<String, String>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -31,18 +36,38 @@
         // starts the JMX connector and the rc script with these settings.
         jmxPort = TestPorts.free();
         rpcPort = TestPorts.free();
-        System.setProperty("jmx_port", String.valueOf(jmxPort));
-        System.setProperty("jmx_user", "admin");
-        System.setProperty("jmx_password", "pw");
-        System.setProperty("ServerName", "test-server");
-        System.setProperty("test_rpc_port", String.valueOf(rpcPort));
-        System.setProperty("sharp_rc", "src/test/resources/rc/test.rc.js");
+        setProperty("jmx_port", String.valueOf(jmxPort));
+        setProperty("jmx_user", "admin");
+        setProperty("jmx_password", "pw");
+        setProperty("ServerName", "test-server");
+        setProperty("test_rpc_port", String.valueOf(rpcPort));
+        setProperty("sharp_rc", "src/test/resources/rc/test.rc.js");
         server.run();
     }
 
     @AfterClass
     public static void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put back every property set in start() so later test classes in this JVM do not
+            // inherit the test server's settings.
+            for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
+    }
+
+    private static void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     @Test
